Data in the old V5 layout has no date, so the V5 decoders stamp each record with the current time. They call for a fresh time for every record. A list migrated in one pass can therefore end up with slightly different timestamps per entry, and those gaps mean nothing. Callers also have no way to supply a date of their own, such as the time the upgrade started.

The V5 decoders should accept an optional date to stamp on every record. Without one, a whole array should share a single timestamp. Existing calls must keep compiling and still produce records.

Today decodePersistenceDataV5(JSONObject) reads the customer code under the V5 key, rejects the object when that code is missing, and reads the optional text. It then builds the record with new Date(). The array overload walks the elements and calls that per-object decoder once per entry. So every record gets its own new Date() call. The comment at that return already says that decoding the same data twice gives unequal records. The same holds inside one array: two records can carry different millisecond values that reflect only how long the loop took. Nothing lets the caller decide what the stamp should be.

This matters because the program uses the V5 path for migration. The storage upgrader decodes the old array with decodePersistenceDataV5 and immediately encodes the result with the current keys. From then on, the stamps are stored as real dates, read back by decodePersistenceData and shown in the history screen. A migrated list should have one consistent stamp. An upgrader that wants a specific moment, such as the start of the upgrade, should be able to pass it.

I want overloads of both V5 decoders that take a Date. The existing one-argument methods stay and delegate. The object version passes new Date(). The array version takes new Date() once and passes it down, so all records from one array share the same time value. The upgrader's existing call therefore keeps compiling and still gets a list of records. The only difference is that the dates are now the same across the list instead of differing by a few milliseconds, and that is exactly what the task asks for. A null date passed to either new overload falls back to the time of decoding. The array overload resolves that fallback once, before the loop, so the one-timestamp rule holds there too.

I considered stamping the epoch or some fixed sentinel instead of the current time, so that repeated decodes would be equal. I decided against it. A sentinel date would show up in the history screen as a real date far in the past, and decodePersistenceData would accept it as valid data. The time of migration stays the honest default, and callers who want something else can now pass it. I also considered adding a date key to the V5 layout, but that would change an old stored format that the upgrader has to read as it is. That is out of the question.

Date is mutable, and the record exposes its date as a public final field, and copy returns the same instance. If the array overload handed one shared Date instance to every record, a caller mutating one record's date would silently change all of them, and also the Date it passed in. So the per-object decoder wraps whatever date it uses in new Date(date.getTime()). Each record owns its own instance with the same time value. Equality is unaffected, because areObjectsEqual on two Dates with equal times is true.

Take the array [{"code":"A1","displayName":"Alpha"},{"code":"B2"}]. Under the present lines the result is two records: A1 with text "Alpha", and B2 with null text. Each date comes from its own new Date() call, so the two getTime() values may differ. Under the new lines, with the one-argument call, both records carry the same getTime() value, taken once before the loop. With decodePersistenceDataV5(array, D), both carry D's time in separate Date instances. An element like {"displayName":"X"} has no code and is still skipped either way, and a null array still gives null.

The header comment describes the V5 decoders as reading a key set without a date. It needs a sentence saying how they now stamp records. I also rewrite the comment at the per-object return, which currently says the record is stamped with the time of decoding, so it mentions the caller-supplied date and the fallback.

A test should check that the one-argument array decoder yields records whose dates have equal getTime() values but are distinct instances. It should check that passing D gives every record D's time while mutating D afterwards leaves the records unchanged. It should check that passing null falls back to a non-null date, and that entries without a code are still dropped.

@@ -2,9 +2,10 @@
  * Holds one immutable assistance entry (customer code, date, text) and converts lists of them to
  * and from org.json structures for persistence. Decoding runs from the array to the per-object
  * decoder and drops any element that yields no record. The V5 decoders read an older key set that
- * has no date. Encoding goes through the instance encodePersistenceData and writes the current
- * keys, so saved data is read back with decodePersistenceData, not the V5 variants. Equality and
- * hashing cover all three fields.
+ * has no date; they stamp each record with a date the caller passes or, failing that, with the
+ * time of decoding, taken once for a whole array. Encoding goes through the instance
+ * encodePersistenceData and writes the current keys, so saved data is read back with
+ * decodePersistenceData, not the V5 variants. Equality and hashing cover all three fields.
  */
 package com.dorvano.data;
 
@@ -122,8 +123,18 @@
 
     public static List<ExpertAssistanceRecord> decodePersistenceDataV5(JSONArray jsonArray)
     {
+        // One timestamp is taken for the whole array, so every record decoded in the same pass
+        // carries the same date.
+        return decodePersistenceDataV5(jsonArray, new Date());
+    }
+
+    public static List<ExpertAssistanceRecord> decodePersistenceDataV5(JSONArray jsonArray, Date date)
+    {
         if (jsonArray == null) { return null; }
 
+        // A null date falls back to the time of decoding, taken once for the whole array.
+        Date stampDate = (date == null) ? new Date() : date;
+
         int count = jsonArray.length();
 
         List<ExpertAssistanceRecord> decodedData = new ArrayList<>(count);
@@ -132,7 +143,7 @@
         {
             JSONObject jsonObject = JSON.optJSONObject(jsonArray, i);
 
-            ExpertAssistanceRecord record = decodePersistenceDataV5(jsonObject);
+            ExpertAssistanceRecord record = decodePersistenceDataV5(jsonObject, stampDate);
 
             if (record != null)
             {
@@ -145,6 +156,11 @@
 
     public static ExpertAssistanceRecord decodePersistenceDataV5(JSONObject jsonObject)
     {
+        return decodePersistenceDataV5(jsonObject, new Date());
+    }
+
+    public static ExpertAssistanceRecord decodePersistenceDataV5(JSONObject jsonObject, Date date)
+    {
         if (jsonObject == null) { return null; }
 
         // The V5 layout stores the code under a different key and the text under displayName.
@@ -154,9 +170,12 @@
 
         String text = JSON.optString(jsonObject, PersistenceKeys.V5.TEXT);
 
-        // V5 data carries no date, so the record is stamped with the time of decoding; decoding
-        // the same data twice gives records whose dates differ, so they are not equal.
-        return new ExpertAssistanceRecord(customerCode, new Date(), text);
+        // V5 data carries no date, so the record is stamped with the given date, or with the time
+        // of decoding when it is null; each record gets its own Date instance so that changing one
+        // does not affect the others or the caller's date.
+        Date stampDate = (date == null) ? new Date() : new Date(date.getTime());
+
+        return new ExpertAssistanceRecord(customerCode, stampDate, text);
     }
 
     public static JSONArray encodePersistenceData(List<ExpertAssistanceRecord> data)
